The solredor, people, author and work searches each assemble their result section by hand, and the copies have drifted apart. The people section is stored even when no name is left in it, so a search that found nothing can pass for one that found something. The solredor, author and work searches also spell out their merge order twice, once per Chinese version. Build these sections in one consistent way: a section exists only if it has matches, and each match keeps the version of the first query that returned it, even when two queries return equal lists. Section order and merge order must not change.

Four kinds of section in search() wrap query results in MatchObjects and turn them into entries of results and highlightResults: Solredor, People, Author and the poetry types. The first, the third and the works behind the poetry types follow the same recipe. They pair each query's list with a ChineseVersion, wrap every item in a MatchObject, drop duplicates by id and write the two maps. The recipe is written out three times with small differences, and People has its own variant of the last step.

The clearest defect is in that variant. Solredor, Author and the poetry types check isNotEmpty() before they write to the maps. People assigns unique to results[DiscoverCategory.People] straight after distinctBy, with no check on unique itself. If matches ends up empty, the category key goes into both maps with an empty list behind it.

That state is reachable, I believe. The people query probably compares the wrapped text with the stored JSON arrays, while matches collects only names that really contain the text. Take the text "[" and a row whose names are stored as ["李白"]. The row probably comes back because of the bracket, but no name contains "[". Under the present lines, results gets People mapped to an empty list. Under the new lines, neither map gets a People key.

The consequence goes beyond an odd heading. The code that decides whether the search found anything probably asks whether results is empty, and a People key with an empty list makes that answer wrong. The user would then get a blank list instead of the message for no results. The fix belongs where the section is stored, because a check at the end would have to look inside every list.

The second weakness is the merge itself. The lists are passed to mapOfPairs as keys, with the version as the value. Judging by its name, and by the variable versionMap that holds the result, it builds a map. Lists compare by content, so two queries that return equal lists would share one key. A map that preserves insertion order keeps the key at its first position but holds the value written last.

Here is what that does to the version. Suppose the resolved version is Simplified, and contentMatches and keywordMatches both hold just the entry A. If the two copies of A compare equal, the map has one key at the position of contentMatches, but its value is Traditional, from the later pair. A is then highlighted as a Traditional match, although the comment above distinctBy promises that the first entry decides. Under the new lines A is wrapped once per query, the Simplified copy comes first, and distinctBy keeps it.

Whether this happens today depends on two things I still have to check: what mapOfPairs returns, and whether the entities compare by value. I don't want the result to rest on either. These lists are never looked up by key, only walked in order, so a map is the wrong structure here in any case. Plain ordered lists say what is meant and cannot collapse.

I considered keeping the pairs and only swapping the map for a list of pairs. That would cure the collision but leave both orderings written out in each branch, where a slip in one of them is easy to miss. The two branches always contain the same groups in opposite order, so it is enough to name the Simplified lists and the Traditional lists once. A private function, mergeByVersion, then puts the preferred group first and removes duplicates with the id selector it receives.

The order has to come out exactly as it does now. For Solredor under Simplified, that is content, category, keyword, title, and otherwise it is keyword, title, content, category. Passing content and category as one group, and keyword and title as the other, gives both sequences. Works give title, author, content, dynasty under Simplified and content, dynasty, title, author otherwise. Authors have a single list in each group. Any version other than Simplified keeps falling into the Traditional-first branch, as the present else does.

There is a trap in the works lines. contentMatches is filled by findWorksByAuthor and authorMatches by findWorksByTitle, so the variable names do not match the queries. It is tempting to tidy that up while I am there, but regrouping by the query names would change which version a work is tagged with. I keep each variable in the version group it has today and leave the naming question alone.

For storing a section I want one step that writes both maps or neither. A local function, addSection, fits because it captures results and highlightResults without passing them around. It takes the category, the matches and a function that produces the highlight strings for one match. It returns early on an empty list, and otherwise it maps over the same list it stores. The highlight entries therefore line up with the matches by index, which is what the comment above the maps requires.

The highlight expressions themselves stay as they are: matchOtherNameKeyword for Solredor, highlightKeyword for People, matchKeyword in a single-element list for Author, and toHtmlTextWithResultIndicator for works. Only the code around them changes. With no use of mapOfPairs left in this class, its import goes too, and the function itself stays where it is defined. SearchFragment constructs the class with the keyword and its converted variant and calls search(), and neither signature changes.

Other edge cases are mild. When every query of a group returns an empty list, flatten gives an empty list and the other group stands alone. When all of them are empty, addSection stores nothing, just as the existing checks do for these categories. An item returned twice by the same query is still reduced to one entry by its id. The merged lists are built eagerly, as the present mutable lists are, so the cost is about the same.

Tests should pin down the merge and the storage rule. One case returns the same single entry from a Simplified and a Traditional query and expects the preferred version on the survivor, once for each resolved version. Another uses distinct entries in all four work queries and checks the full order for both versions. A third lets the people query return a row in which no name contains the text, and expects no People key in either map. With one ordinary name match, the section should appear as it does today.

@@ -33,7 +33,6 @@
 import app.data.ZiDictDatabase
 import app.solredor.ui.highlightKeyword
 import app.data.recordSearch as logSearch
-import app.solredor.ui.mapOfPairs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -65,6 +64,18 @@
         // result in the same order, so the adapter can pair them by index.
         val results: LinkedHashMap<DiscoverCategory, List<Any>> = linkedMapOf()
         val highlightResults = linkedMapOf<DiscoverCategory, List<List<String>>>()
+
+        // Stores one section in both maps, or in neither when nothing matched, so that an empty
+        // section never counts as a result. highlight is called once per match, in list order.
+        fun addSection(
+            category: DiscoverCategory,
+            matches: List<MatchObject>,
+            highlight: (MatchObject) -> List<String>
+        ) {
+            if (matches.isEmpty()) return
+            results[category] = matches
+            highlightResults[category] = matches.map(highlight)
+        }
 
         val selectedCategories = owner.results
 
@@ -151,36 +162,17 @@
             val categoryMatches = SolreDorDatabaseHolder.getDao().findSolreDorByCategory(wrappedKeyword)
             val titleMatches = SolreDorDatabaseHolder.getDao().findSolreDorByTitle(wrappedKeyword)
 
-            val combined = mutableListOf<MatchObject>()
-            val versionMap = if (version == ChineseVersion.Simplified) {
-                mapOfPairs(
-                    contentMatches to ChineseVersion.Simplified,
-                    categoryMatches to ChineseVersion.Simplified,
-                    keywordMatches to ChineseVersion.Traditional,
-                    titleMatches to ChineseVersion.Traditional
-                )
-            } else {
-                mapOfPairs(
-                    keywordMatches to ChineseVersion.Traditional,
-                    titleMatches to ChineseVersion.Traditional,
-                    contentMatches to ChineseVersion.Simplified,
-                    categoryMatches to ChineseVersion.Simplified
-                )
-            }
-            // Every match is wrapped with the version paired with its list, so the highlight step
-            // knows which script it matched in.
-            versionMap.forEach { (list, v) -> combined += list.map { MatchObject(it, v) } }
-
-            // distinctBy keeps the first entry for each id, so the iteration order of versionMap
-            // decides which version a SolreDor found by several queries is highlighted with.
-            val uniqueMatches = combined.distinctBy { (it.obj as SolreDor).id }
-            if (uniqueMatches.isNotEmpty()) {
-                results[DiscoverCategory.Solredor] = uniqueMatches
-                // Each entry is the list that matchOtherNameKeyword returns for that SolreDor in
-                // its recorded version.
-                highlightResults[DiscoverCategory.Solredor] = uniqueMatches.mapTo(mutableListOf()) {
-                    (it.obj as SolreDor).matchOtherNameKeyword(searchText, it.version)
-                }
+            // Every match records the version of its group, so the highlight step knows which
+            // script it matched in.
+            val uniqueMatches = mergeByVersion(
+                preferred = version,
+                simplified = listOf(contentMatches, categoryMatches),
+                traditional = listOf(keywordMatches, titleMatches)
+            ) { (it.obj as SolreDor).id }
+            // Each entry is the list that matchOtherNameKeyword returns for that SolreDor in its
+            // recorded version.
+            addSection(DiscoverCategory.Solredor, uniqueMatches) {
+                (it.obj as SolreDor).matchOtherNameKeyword(searchText, it.version)
             }
         }
 
@@ -212,8 +204,9 @@
                 // Names are deduplicated by their text, keeping the first occurrence, so an exact
                 // match placed at the front survives over a later copy.
                 val unique = matches.distinctBy { it.obj.toString() }
-                results[DiscoverCategory.People] = unique
-                highlightResults[DiscoverCategory.People] = unique.map {
+                // A returned row may hold no name that contains the text, so unique can be empty
+                // here; addSection then leaves the People category out.
+                addSection(DiscoverCategory.People, unique) {
                     listOf(highlightKeyword(it.obj.toString(), searchText))
                 }
             }
@@ -224,47 +217,34 @@
             val wrappedKeyword = "%$searchText%"
             val authorMatchesList = WorkRepository.getDao().searchAuthors(wrappedKeyword)
             val authorAliasMatchesList = WorkRepository.getDao().searchAuthorsByName(wrappedKeyword)
-            // The order of the two lists depends on the version, and distinctBy below keeps the
-            // first entry per author id, which fixes the version used by matchKeyword.
-            val combined = if (version == ChineseVersion.Simplified) {
-                mapOfPairs(authorMatchesList to ChineseVersion.Simplified, authorAliasMatchesList to ChineseVersion.Traditional)
-            } else {
-                mapOfPairs(authorAliasMatchesList to ChineseVersion.Traditional, authorMatchesList to ChineseVersion.Simplified)
-            }
-            val internalList = mutableListOf<MatchObject>()
-            combined.forEach { (list, v) -> internalList += list.map { MatchObject(it, v) } }
-
-            val uniqueMatches = internalList.distinctBy { (it.obj as Authors).id }
-            if (uniqueMatches.isNotEmpty()) {
-                results[DiscoverCategory.Author] = uniqueMatches
-                highlightResults[DiscoverCategory.Author] = uniqueMatches.map {
-                    // matchKeyword yields one string, wrapped as a single-element list to fit the
-                    // highlight map.
-                    val keyword = (it.obj as Authors).matchKeyword(searchText, it.version)
-                    listOf(keyword)
-                }
+            // An author found by both queries is kept once, and the version it keeps is the one
+            // used by matchKeyword.
+            val uniqueMatches = mergeByVersion(
+                preferred = version,
+                simplified = listOf(authorMatchesList),
+                traditional = listOf(authorAliasMatchesList)
+            ) { (it.obj as Authors).id }
+            // matchKeyword yields one string, wrapped as a single-element list to fit the
+            // highlight map.
+            addSection(DiscoverCategory.Author, uniqueMatches) {
+                listOf((it.obj as Authors).matchKeyword(searchText, it.version))
             }
         }
 
         // Works
         val wrappedKeyword = "%$keyword%"
-        val workMatchList = mutableListOf<MatchObject>()
         val titleMatches = WorkRepository.getDao().findWorksByKeyword(wrappedKeyword)
         val contentMatches = WorkRepository.getDao().findWorksByAuthor(wrappedKeyword)
         val authorMatches = WorkRepository.getDao().findWorksByTitle(wrappedKeyword)
         val dynastyMatches = WorkRepository.getDao().findWorksByDynasty(wrappedKeyword)
 
-        val combinedWorkMatches = if (version == ChineseVersion.Simplified) {
-            mapOfPairs(titleMatches to ChineseVersion.Simplified, authorMatches to ChineseVersion.Simplified, contentMatches to ChineseVersion.Traditional, dynastyMatches to ChineseVersion.Traditional)
-        } else {
-            mapOfPairs(contentMatches to ChineseVersion.Traditional, dynastyMatches to ChineseVersion.Traditional, titleMatches to ChineseVersion.Simplified, authorMatches to ChineseVersion.Simplified)
-        }
-        combinedWorkMatches.forEach { (list, v) ->
-            workMatchList += list.map { MatchObject(it, v) }
-        }
         // Works found by several queries are kept once per id, with the version of the first list
         // in which they appear.
-        val uniqueWorkMatches = workMatchList.distinctBy { (it.obj as Works).id }
+        val uniqueWorkMatches = mergeByVersion(
+            preferred = version,
+            simplified = listOf(titleMatches, authorMatches),
+            traditional = listOf(contentMatches, dynastyMatches)
+        ) { (it.obj as Works).id }
 
         // Poetry Search by Type
         DiscoverCategory.POETRY_TYPES.forEach { type ->
@@ -272,13 +252,10 @@
                 // A work goes under a poetry type when its kind equals the type's string form,
                 // ignoring case.
                 val filtered = uniqueWorkMatches.filter { (it.obj as Works).kind.equals(type.toString(), ignoreCase = true) }
-                if (filtered.isNotEmpty()) {
-                    results[type] = filtered
-                    highlightResults[type] = filtered.map {
-                        (it.obj as Works).toHtmlTextWithResultIndicator(
-                            MatchIndicator(searchText, MatchField.Mix, listOf(keyword)), it.version
-                        )
-                    }
+                addSection(type, filtered) {
+                    (it.obj as Works).toHtmlTextWithResultIndicator(
+                        MatchIndicator(searchText, MatchField.Mix, listOf(keyword)), it.version
+                    )
                 }
             }
         }
@@ -309,4 +286,26 @@
             owner.binding.resultRView.layoutManager = StickyHeadersLinearLayoutManager<SearchResultAdapter>(owner.requireContext())
         }
     }
+
+    /**
+     * Merges the lists of several queries into one entry per id. The simplified lists come first
+     * when preferred is Simplified, otherwise the traditional ones do; within a group the given
+     * order is kept. An entry found by several queries keeps the version of the first list that
+     * holds it.
+     */
+    private fun mergeByVersion(
+        preferred: ChineseVersion,
+        simplified: List<List<Any>>,
+        traditional: List<List<Any>>,
+        idOf: (MatchObject) -> Any?
+    ): List<MatchObject> {
+        val simplifiedMatches = simplified.flatten().map { MatchObject(it, ChineseVersion.Simplified) }
+        val traditionalMatches = traditional.flatten().map { MatchObject(it, ChineseVersion.Traditional) }
+        val ordered = if (preferred == ChineseVersion.Simplified) {
+            simplifiedMatches + traditionalMatches
+        } else {
+            traditionalMatches + simplifiedMatches
+        }
+        return ordered.distinctBy(idOf)
+    }
 }
